On the translation screen, tapping translate without a usable network shows a dialog that says to turn on the internet connection, yet all it offers is closing it. The user has to leave the app, find the network settings, come back and tap translate again. Let the dialog itself help: from it the user should be able to open the device's network settings and to try the translation again. It should stay open while the connection is still missing, and say so when a new attempt fails. Closing it, its present wording and what counts as being online stay unchanged.

The translate action decides whether it is online inside onClick. It takes the active network, reads its capabilities and accepts it only if it has the Wi-Fi, cellular or Ethernet transport. When that fails, the last else branch builds an AlertDialog titled "No internet Connection" with the message "Please turn on internet connection to continue" and a single "close" button wired to DialogDismissListener.DISMISS_LISTENER. The message asks the user to do something, but the dialog gives no way to do it and no way to carry on afterwards.

What is missing is therefore two actions on that dialog: one that opens the network settings and one that repeats the attempt. The "close" button stays the positive button with the same listener, so anyone who only wants to get rid of the dialog does what they do now. I put the retry on the negative slot and the settings on the neutral one, because those are the two free slots an AlertDialog has.

The detail that shapes the code is that an AlertDialog closes itself after any button press when the button's listener is given to the builder. With that behaviour, opening the settings would take the dialog away, and the user would return to a screen with nothing to press but the translate button. A retry that fails would close the dialog only to build an identical one straight away. Both defeat the purpose, so the builder gets the two labels with a null listener, and I set the click listeners on the buttons once show() has returned. The buttons exist by then, so getButton is safe to use at that point.

Retry needs to know whether the network is back before it decides to close the dialog. That is the same question onClick already asks, so the check moves into a private hasInternet function that both places call. I prefer this to a second copy of the transport test, since two copies could drift apart and the dialog might then claim a connection that the translate action refuses. The expression itself keeps its null checks and its three transports as they are, and the comment about null capabilities and other transports moves along with it.

When the check succeeds, retry dismisses the dialog and calls onClick with the view that was tapped first. I considered jumping directly to the part that reads the text, but going through onClick repeats the isFinishing test and reads etInputText afresh, and it keeps the work inside the existing try block. The keyboard is hidden once more on that path, which does no harm because the user has just been in a dialog. If the connection drops between the two checks, onClick simply shows a new dialog, which is the right answer in that case.

Take a device in airplane mode with nothing connected. Under the present lines activeNetwork is null, caps is null, hasInternet is false, and the dialog appears with "close" alone. Under the new lines hasInternet(p) returns false for the same reason and the dialog has the same title and message, now with "retry" and "settings" beside "close". Pressing retry while still offline shows the toast "Still no internet connection" and leaves the dialog where it is. Once Wi-Fi is up, the network is non-null and TRANSPORT_WIFI is true, so retry closes the dialog and the action goes on to read the input text.

A second case is an active network whose only transport is Bluetooth. Its capabilities are non-null, but all three transport tests are false, so it counts as offline today. It still does afterwards, both for the first tap and for the retry. Widening the set of accepted transports would be a separate decision, and I leave it alone here.

For the settings screen I use Settings.ACTION_WIRELESS_SETTINGS, because it covers wireless and mobile networks in general, whereas a Wi-Fi-only page would be the wrong place for someone who relies on mobile data. The platform does not promise that an activity for this action exists on every device. The button callback runs later, outside the try block around the translate action, so an exception there would crash the app. I catch ActivityNotFoundException around startActivity and show a short toast instead, which leaves the dialog open so that the user can still retry or close it.

The retry callback also runs outside that try block. I do not wrap its check, because the dialog only appears after the same check has already completed without throwing; a failure there is swallowed by the existing catch before any dialog is built. Building the dialog still happens inside the try, so an exception from show() is treated as it is today.

The labels and toasts are plain literals, in line with the title, message and "close" label beside them. Moving one or two of them into string resources would leave the dialog half translated, and doing all of them reaches beyond this file. The lower-case labels follow "close" for the same reason.

Nothing changes for callers. The constructor keeps its two parameters, and the helpers are private. The conversation and history screens create the listener with kinds 0 and 1, and the translation screen passes 2, so only the last of these can reach the dialog. The header comment and the class comment gain a sentence each, since onClick can now run again without a fresh tap on the original button.

A test should pin down four things with a controlled network state. Offline, the dialog shows three buttons, and "close" dismisses it. Retry while offline keeps the same dialog showing and produces the toast. Retry after a Wi-Fi, cellular or Ethernet network appears dismisses the dialog and runs the action again with the text that is in the field at that moment. The settings button starts the wireless settings intent and leaves the dialog open, including when no activity can handle the intent.

@@ -5,13 +5,17 @@
  * That action checks, in order, that the screen is not finishing, that the active network uses
  * Wi-Fi, cellular or Ethernet, that the input is non-empty and that the two language codes differ.
  * Only then does it start language identification, whose listeners carry the work on the main
- * thread.
+ * thread. Without a usable network it shows a dialog from which the user can open the network
+ * settings or run the translate action again.
  */
 package app.handlers
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -27,7 +31,8 @@
 
 /**
  * host must be of the class that kind selects. Each branch casts it without a check, so a mismatch
- * throws ClassCastException.
+ * throws ClassCastException. On the translation screen onClick can also run again from the retry
+ * button of the no-connection dialog, with the view that was tapped first.
  */
 class ActivityClickListener(val host: AppCompatActivity, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -63,18 +68,7 @@
                 AppUtils.hideKeyboard(p)
                 if (!p.isFinishing) {
                     try {
-                        // With no active network the capabilities are null. A network with none of
-                        // the three transports also counts as offline and leads to the
-                        // no-connection dialog.
-                        val cm = p.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        val network = cm.activeNetwork
-                        val caps = network?.let { cm.getNetworkCapabilities(it) }
-                        val hasInternet = network != null && caps != null &&
-                                (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                        caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-
-                        if (hasInternet) {
+                        if (hasInternet(p)) {
                             val src = p.getBinding().etInputText.text.toString()
                             if (src.isNotEmpty()) {
                                 // contentEquals compares the characters of the two codes. Equal
@@ -100,11 +94,7 @@
                                 Toast.makeText(p, p.getString(R.string.empty), Toast.LENGTH_SHORT).show()
                             }
                         } else {
-                            AlertDialog.Builder(p)
-                                .setTitle("No internet Connection")
-                                .setMessage("Please turn on internet connection to continue")
-                                .setPositiveButton("close", DialogDismissListener.DISMISS_LISTENER)
-                                .show()
+                            showNoConnectionDialog(p, v)
                         }
                     } catch (ignored: Exception) {
                     }
@@ -112,4 +102,47 @@
             }
         }
     }
+
+    private fun hasInternet(p: DigiTranslationActivityDigital): Boolean {
+        // With no active network the capabilities are null. A network with none of the three
+        // transports also counts as offline and leads to the no-connection dialog.
+        val cm = p.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = cm.activeNetwork
+        val caps = network?.let { cm.getNetworkCapabilities(it) }
+        return network != null && caps != null &&
+                (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                        caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+    }
+
+    private fun showNoConnectionDialog(p: DigiTranslationActivityDigital, v: View?) {
+        val dialog = AlertDialog.Builder(p)
+            .setTitle("No internet Connection")
+            .setMessage("Please turn on internet connection to continue")
+            .setPositiveButton("close", DialogDismissListener.DISMISS_LISTENER)
+            .setNegativeButton("retry", null)
+            .setNeutralButton("settings", null)
+            .show()
+        // A button whose listener is given to the builder always closes the dialog. These two are
+        // set on the shown buttons instead, so the dialog is still there after a failed retry or
+        // a visit to the settings.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+            if (hasInternet(p)) {
+                dialog.dismiss()
+                onClick(v)
+            } else {
+                Toast.makeText(p, "Still no internet connection", Toast.LENGTH_SHORT).show()
+            }
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { openNetworkSettings(p) }
+    }
+
+    private fun openNetworkSettings(p: DigiTranslationActivityDigital) {
+        try {
+            p.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has an activity for this action.
+            Toast.makeText(p, "Network settings are not available", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
